Crimson roots cannot stand on netherrack, the ground that makes up most of the Nether floor. The block reports the Nether plant type, and that type probably only accepts soul sand as support. So players can only plant the roots on soul sand, and the biome feature probably throws away nearly every try.

Crimson roots should always be accepted on netherrack and soul sand, whether a player places them or world generation does. They should also stay in place on those blocks when a neighbour changes. On any other ground, the roots should behave exactly as they do now.

Right now `BlockCustomFlower` extends `FlowerBlock` and only overrides two things: the drop list and `getPlantType`, which returns `PlantType.Nether`. Whether the roots may stand somewhere is decided entirely by the inherited bush logic. In Forge that logic probably works like this. When the state being checked is the block itself, it asks the block below whether it can sustain a plant of this type. Forge's default answer for the Nether plant type is probably "only if the ground is soul sand". That makes the Nether plant type a poor fit for roots that are meant to carpet netherrack.

The effect reaches further than hand placement. In `init` the cluster feature is built on `DefaultFlowersFeature`, and its `func_225562_b_` always yields `block.func_176223_P()`. The flower feature probably only places that state where the state itself reports a valid position. The feature runs with 64 tries per cluster and a `FrequencyConfig` of 20 in the `minecraft:nether` biome. Even so, it probably only succeeds on the scattered soul sand patches, and every try over bare netherrack is wasted. The dimension check in `place` works correctly. It is the block's own ground rule that holds the feature back.

I want a fixed set of grounds that always hold the roots: netherrack and soul sand. Everything else should still go through the existing inherited path. Soul sand is probably already accepted, but I list it explicitly. The new rule then states its intent on its own and does not depend on what the Nether plant type happens to allow.

There are other ways to do this. One is to change `getPlantType` to something else, such as a cave or plains type. That would move the problem rather than solve it. Those types probably bring their own soil lists, and the block would stop saying it is a Nether plant, which other mods may query. Another is to override only the bush's ground predicate. Because of Forge's shortcut, that predicate is probably skipped exactly when the state under test is this block, and that case covers placement, world generation and neighbour updates. So the override has to sit on the position check itself, `func_196260_a`. It looks at the state below `pos` via `world.func_180495_p(pos.func_177977_b())` and returns true if that ground is in the set. Otherwise it falls through to `super.func_196260_a`, so the old behaviour applies everywhere else.

I identify grounds by registry name, not by referring to vanilla block fields. I keep a `Set<ResourceLocation>` built from `new ResourceLocation("netherrack")` and `new ResourceLocation("soul_sand")`, both of which resolve to the `minecraft` namespace. A small helper reads `ground.func_177230_c().getRegistryName()`, guards against a null name, and tests membership. This is the same style `init` already uses when it matches the biome with `new ResourceLocation("nether")`. It also keeps the list easy to read and extend later with other names. The set is private, static and final, and is built once when the class loads, so nothing outside the block changes shape.

Some examples. Take a position directly above netherrack. Today the check probably reaches Forge's sustain test, which returns false for the Nether type, so a player cannot plant there and the feature skips the spot. With the new override, the ground's registry name is `minecraft:netherrack`, the helper returns true, and the roots are accepted. Now take a position above stone. Its name is not in the set, so the call goes to `super.func_196260_a` exactly as today, and whatever answer it gave before it still gives.

Neighbour updates matter too. The bush's post-placement update probably re-runs the same position check and turns the plant into air when the check fails. Since the override is on the check itself, roots placed on netherrack will also survive a block update instead of popping off the moment something next to them changes. If the netherrack below is mined, the ground becomes air, which is not in the set, so the fallback rejects the position and the roots break as before.

Nothing else in the file needs new logic. The feature still refuses every dimension but the one compared in `place`, still uses the same builder arguments, and still targets only the biome keyed `nether`. I only extend the comment there to say that each placement defers to the block's ground rule. I also extend the file's header comment to mention the ground rule, so neither comment misleads the next reader. The imports gain `Arrays`, `HashSet`, `Set` and `IWorldReader`. The `block` field, its object-holder name, the registry name `crimsonroots`, the drop override and `getPlantType` all stay as they are. Existing tests that collect `CrimsonRootsBlock.block` with the other plants, or check its render layer, therefore still get the same block.

A test should pin down four things. `func_196260_a` returns true above netherrack and above soul sand. It returns false above air. Above some block outside the set, such as stone, it gives the same answer as the plain flower logic. A world generation test in a Nether world with a netherrack floor should find roots placed directly on netherrack, which the present rule probably never allows.

One limit remains. The rule only looks at the block directly below. Light, replaceability and the air check in the feature are untouched, so the roots will not suddenly appear inside walls or in place of other blocks.

@@ -3,15 +3,19 @@
  * common setup attaches a cluster feature of it to the minecraft:nether biome. initElements only
  * queues suppliers, and the object-holder field is filled after registration; clientLoad and init
  * read that field, so they need registration to have finished. The feature refuses placement
- * outside one dimension type before falling through to the normal flower placement.
+ * outside one dimension type before falling through to the normal flower placement. The plant
+ * always stands on netherrack or soul sand; on any other ground the normal flower rules decide.
  */
 package com.rennenor.netherbackport.block;
 
 import com.rennenor.netherbackport.NetherbackportModElements;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -29,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -111,13 +116,21 @@
 			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
 				continue;
 			// The feature goes in the vegetal decoration stage with a simple provider and placer
-			// for this block, a FrequencyConfig of 20 and 64 passed to the builder.
+			// for this block, a FrequencyConfig of 20 and 64 passed to the builder. Each placement
+			// still asks the block whether it may stand there, so netherrack and soul sand count.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c
 							.func_227446_a_(new FrequencyConfig(20))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Registry names of the grounds that always hold this plant, whatever its plant type would
+		 * otherwise allow. Names without a namespace resolve to minecraft.
+		 */
+		private static final Set<ResourceLocation> NETHER_GROUNDS = new HashSet<>(
+				Arrays.asList(new ResourceLocation("netherrack"), new ResourceLocation("soul_sand")));
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_200951_a(0));
 			setRegistryName("crimsonroots");
@@ -137,5 +150,19 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Nether;
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Placement, world generation and neighbour updates all come through here, so the
+			// nether grounds are accepted first; everything else keeps the normal flower rules.
+			if (isNetherGround(world.func_180495_p(pos.func_177977_b())))
+				return true;
+			return super.func_196260_a(state, world, pos);
+		}
+
+		private static boolean isNetherGround(BlockState ground) {
+			ResourceLocation name = ground.func_177230_c().getRegistryName();
+			return name != null && NETHER_GROUNDS.contains(name);
+		}
 	}
 }
